In PrintBatchD, printD01 through printD18 each spell out the same literal in their own println call. Changing that text, or the way the line is written, means eighteen identical edits, and one missed copy breaks the class's promise that every method prints the same thing. Please give these eighteen methods a single source for their output. Names, signatures and the printed line must stay exactly as they are, with the array argument still ignored. Comments should remain accurate afterwards. The methods from printD19 onward are outside this step and keep their present bodies.

Each method from printD01 to printD18 has the same body: a System.out.println call with the literal Dclcag13465. The header comment states the intent plainly, namely that every method prints the same fixed literal as a single line. Nothing in these bodies enforces that, though. The sameness rests on eighteen copies of a string happening to agree, and a slip in any one of them would compile and go unnoticed until someone compared the output.

The comment on printD10 even records the weakness: changing the text there leaves every other method's output as it is. That is accurate for independent copies, but it is the opposite of what the header wants from the group. The useful property is that the text is decided once and all eighteen methods follow it. So I want the println statement in one private static method, printFixedLine, with each of the eighteen bodies reduced to a call to it.

A shared string constant is the obvious alternative. It would remove the repeated literal but keep eighteen println statements, so the way the line is written would still be duplicated. It would also contradict the header, which says the class keeps no fields. A private method covers both the text and the manner of printing, and leaves that sentence true. Having the other methods call printD01 would work as well, but it would give one public entry point a hidden second role and force an args array to be passed along for nothing. A method without parameters says directly that the input does not matter.

The public surface has to stay put. The numbered methods are public, and callers elsewhere probably refer to them by name, so folding them into one method or dropping some is not an option. Each keeps its name, its String[] parameter and its void return. The new method is private, so it adds nothing a caller can reach.

Behaviour is easy to check by example. With printD05(null), the present body never touches args and writes Dclcag13465 followed by the line separator. Under the new body it calls printFixedLine, which runs the same println with the same literal, so the output is again that one line and null is still harmless. Calling printD01 with an empty array and then printD18 with an array holding "x" gives two identical lines both before and after. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured just as it is now.

Three comments need attention. The remark inside printD01 about println writing the literal and then the line separator belongs with the statement it describes, so it moves into printFixedLine. The printD10 text about changes staying local would become false, so it should say instead that the text comes from the shared method and that a change there reaches printD01 through printD18 together. The header counts thirty-nine static methods, and a private fortieth would make that count wrong unless it says public, so I add that word.

I am keeping this step to the run from printD01 to printD18, which stops just before the separately documented printD19. The later methods, which by the header's account print the same literal, keep their own copies for now. The cost is that a change to the text would still have to be made in those later methods too, so the comment on printFixedLine must name the range it serves and not suggest it covers the whole class. Moving the rest over later would be the same mechanical step, with that comment and the one on printD10 widened to match.

A test should capture standard output, call each of the eighteen methods once, and expect exactly one line holding Dclcag13465 per call. Running a few of them with null, an empty array and a filled array pins down that the argument is ignored. Comparing with the platform line separator, and not a hard-coded newline, keeps such a test valid on every system.

@@ -1,5 +1,5 @@
 /*
- * Thirty-nine static methods each print the same fixed literal as a single line on standard
+ * Thirty-nine public static methods each print the same fixed literal as a single line on standard
  * output. The class keeps no fields and returns nothing, so calls are independent and their order
  * does not matter. A method's input array has no effect on what it prints, and the only observable
  * result of any call is one more line of output.
@@ -12,85 +12,92 @@
  */
 public class PrintBatchD {
     /**
-     * Reads nothing from args, so null or an empty array is accepted and the output is always the
-     * same.
+     * Writes the line shared by printD01 through printD18, so their text is set in one place.
      */
-    public static void printD01(String[] args) {
+    private static void printFixedLine() {
         // println writes the literal and then the line separator, adding exactly one line per
         // call.
         System.out.println("Dclcag13465");
     }
 
+    /**
+     * Reads nothing from args, so null or an empty array is accepted and the output is always the
+     * same.
+     */
+    public static void printD01(String[] args) {
+        printFixedLine();
+    }
+
     public static void printD02(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD03(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD04(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD05(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD06(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD07(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD08(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD09(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     /**
-     * Has the same body as printD01; changing the text here leaves every other method's output as
-     * it is.
+     * Has the same body as printD01; the text comes from printFixedLine, and changing it there
+     * changes printD01 through printD18 together.
      */
     public static void printD10(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD11(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD12(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD13(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD14(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD15(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD16(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD17(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     public static void printD18(String[] args) {
-        System.out.println("Dclcag13465");
+        printFixedLine();
     }
 
     /**
